Callers of `loadImageWithoutPlaceHolderAndThumb` cannot trust its callbacks. `success` can run twice for one load, and `fail` runs when only the thumb breaks, even though the full image may still arrive. Each load should report once: `success` when the first of the two images is ready, `fail` only when both have failed.

Callers of `loadImage`, `loadImageWithoutCache`, `loadImageForSize`, `loadImageForGrid`, `loadImageForAvatar` and `loadImageWithImageSize` get no outcome at all. They should be able to pass optional `success` and `fail` callbacks as well. Existing Kotlin calls must keep compiling, and loads without callbacks must behave as before.

There are two gaps here with one theme, which is what a caller learns about a load. `loadImageWithoutPlaceHolderAndThumb` takes `success` and `fail`, but reports them in a way that misleads. The six loaders named in the task build a request, hand it to `into(this)` and return nothing, so a caller who wants to hide a spinner or offer a retry has nothing to hook into.

The cause of the misleading reports is plain in the thumb loader. It attaches one `RequestListener<Drawable>` to the thumbnail request and another to the full request, and both call the same `success()` and `fail()` directly. Neither listener knows about the other, so each request reports its own end as if it were the end of the whole load.

Take a load where the thumb arrives first and the full image follows. Today `success` runs twice. If the thumb url is broken but the full image is fine, `fail` runs first and `success` runs later, so a screen that shows an error view in `fail` shows it while a good image is still on its way. If both urls are broken, `fail` runs twice, and a toast would appear twice.

The opposite order matters too. If the thumb is ready and the full image then fails, the caller sees `success` followed by `fail`. The view still has something to show at that point, so I treat the load as successful, which is what the requested rule says: the first ready image decides, and failure needs both requests to fail.

To apply that rule, the two listeners need shared state for one load. I put it in a small private class, `ThumbnailOutcome`, created once per call, with one method for each of the four events. It remembers whether the thumb was shown, whether the thumb failed and whether the full request failed. A thumb failure alone is only noted, and so is a full failure while the thumb is still undecided.

With that in place, the thumb-then-full case runs `success` at the thumb, and `onFullReady` finds `thumbShown` set and stays silent. In the broken-thumb case `onThumbFailed` only sets `thumbFailed`, and `onFullReady` then runs `success` once. With both urls broken, the second failure finds the first one noted and runs `fail` once, whichever order they come in.

A simpler design would be a single flag that blocks everything after the first report. I do not want that, because Glide can probably reuse a finished request when the same urls are loaded into the same view again, and then the old listeners run once more. A permanent flag would swallow that second report and could leave a spinner turning. So the state is cleared whenever an attempt is settled: when the full image is ready, or when both requests have ended. A later attempt then reports afresh.

One narrow case remains. If the same urls are requested again while the full image is still pending and the thumb is already up, Glide may keep the running request, and the second call then gets no `success` of its own. The thumb is on the view by then, so I accept this instead of going back to repeated reports.

For the six placeholder loaders I add `success` and `fail` as the last parameters, both nullable and defaulting to null. Kotlin calls that pass arguments by position or by name still compile. If any Java code calls these functions, it would need the extra arguments, because the defaults do not exist for Java; that still has to be checked. The callbacks return `Unit`, matching the thumb loader, because a caller who asks for a placeholder wants Glide to set the picture itself.

One function, `outcomeListener`, turns the pair of callbacks into a `RequestListener`, and the thumb loader uses it as well, which removes its two hand-written listener objects. It has to be generic, because `loadImageForAvatar` goes through `asBitmap()` and so needs a listener for a bitmap, while the other loaders need one for a `Drawable`. Both listener methods return false, as the thumb loader's listeners do today, so Glide still sets the image or the error on the view.

When both callbacks are null, `outcomeListener` returns null, and the request has no listener, exactly as now. That is more than tidiness. If every load carried an empty listener, Glide might treat a plain load and a later one with callbacks as the same request, and the later callbacks might never run. The `listener` call should accept null, since its parameter is optional in Glide.

`loadImageForGrid` does not build a request itself; it passes a third of `screenWidth` to `loadImageForSize`. It only has to forward the two callbacks, so a width of 1080 still requests 360 by 360 and the outcome comes from the sized loader. For an avatar, `"${data}_2x"` stays as it is. If that variant does not exist, the caller sees only the placeholder today, and afterwards `fail` runs as well, so the caller can decide whether to ask again with `_2x` set to false.

Two limits are worth knowing. When `context.isUnavailable` is true nothing is loaded, so neither callback runs, and a caller must not treat a callback as guaranteed. Also, `fail` is the last parameter, so a trailing lambda would bind to `fail` and not to `success`; named arguments are the safer way to call these loaders. A null `data` probably ends in `fail`, since Glide treats a null model as a failed load.

Tests should pin the order of events in the thumb loader: thumb ready then full ready gives one `success`; thumb failed then full ready gives one `success` and no `fail`; thumb ready then full failed gives one `success` and no `fail`; both failing, in either order, gives one `fail`. A full failure followed by a ready thumb should give one `success`. One more test should let the full request report ready again after a finished load and expect a second `success`. For the other loaders, one good and one bad url each are enough, plus a check that a load without callbacks still shows its image.

@@ -20,40 +20,41 @@
 /**
  * Memory and disk caching are both off, so every call fetches the data again.
  */
-fun ImageView.loadImageWithoutCache(data:String?, placeholderId: Int = R.color.gray) {
-    if (!context.isUnavailable) Glide.with(context).load(data).placeholder(placeholderId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(this)
-}
-
-fun ImageView.loadImageForGrid(data:String?, placeholderId: Int = R.color.gray) {
+fun ImageView.loadImageWithoutCache(data:String?, placeholderId: Int = R.color.gray, success : (() -> Unit)? = null, fail : (() -> Unit)? = null) {
+    if (!context.isUnavailable) Glide.with(context).load(data).placeholder(placeholderId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(outcomeListener(success, fail)).into(this)
+}
+
+fun ImageView.loadImageForGrid(data:String?, placeholderId: Int = R.color.gray, success : (() -> Unit)? = null, fail : (() -> Unit)? = null) {
     // The target is a square a third of screenWidth wide, so a width of 1080 gives 360 by 360.
-    if (!context.isUnavailable) screenWidth.div(3).let { loadImageForSize(data, it, it,placeholderId) }
-}
-
-fun ImageView.loadImageForSize(data:String?, width : Int, height : Int, placeholderId: Int = R.color.gray) {
-    if (!context.isUnavailable) Glide.with(context).load(data).placeholder(placeholderId).fitCenter().override(width, height).into(this)
-}
-
-fun ImageView.loadImageForAvatar(data:String?, placeholderId: Int = R.mipmap.ic_default_avatar, _2x: Boolean = true) {
+    if (!context.isUnavailable) screenWidth.div(3).let { loadImageForSize(data, it, it, placeholderId, success, fail) }
+}
+
+fun ImageView.loadImageForSize(data:String?, width : Int, height : Int, placeholderId: Int = R.color.gray, success : (() -> Unit)? = null, fail : (() -> Unit)? = null) {
+    if (!context.isUnavailable) Glide.with(context).load(data).placeholder(placeholderId).fitCenter().override(width, height).listener(outcomeListener(success, fail)).into(this)
+}
+
+fun ImageView.loadImageForAvatar(data:String?, placeholderId: Int = R.mipmap.ic_default_avatar, _2x: Boolean = true, success : (() -> Unit)? = null, fail : (() -> Unit)? = null) {
     // Size is screenWidth / 4.6 truncated, so 1080 gives 234. A non-empty url gets the suffix _2x
     // when _2x is true, while null or empty passes through unchanged.
     if (!context.isUnavailable) screenWidth.div(4.6).toInt().let { size ->
         var url = data
         if (!data.isNullOrEmpty() && _2x)
             url = "${data}_2x"
-        Glide.with(context).asBitmap().load(url).placeholder(placeholderId).override(size, size).into(this)
-    }
-}
-
-fun ImageView.loadImage(data:String?, placeholderId: Int = R.color.gray) {
-    if (!context.isUnavailable) Glide.with(context).load(data).placeholder(placeholderId).into(this)
-}
-
-fun ImageView.loadImageWithImageSize(data: String) {
+        Glide.with(context).asBitmap().load(url).placeholder(placeholderId).override(size, size).listener(outcomeListener(success, fail)).into(this)
+    }
+}
+
+fun ImageView.loadImage(data:String?, placeholderId: Int = R.color.gray, success : (() -> Unit)? = null, fail : (() -> Unit)? = null) {
+    if (!context.isUnavailable) Glide.with(context).load(data).placeholder(placeholderId).listener(outcomeListener(success, fail)).into(this)
+}
+
+fun ImageView.loadImageWithImageSize(data: String, success : (() -> Unit)? = null, fail : (() -> Unit)? = null) {
     if (!context.isUnavailable)
         // Uses the view's own size, falling back to the screen size on each axis not yet laid out.
         Glide.with(context).load(data)
                 .skipMemoryCache(false)
                 .placeholder(null)
+                .listener(outcomeListener(success, fail))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(
                         if (width <= 0) screenWidth else width,
@@ -92,40 +93,85 @@
 }
 
 /**
- * The thumb url loads as a thumbnail request, and both it and the full request carry listeners, so
- * success or fail can each run twice.
+ * The thumb url loads as a thumbnail request next to the full one, and the two report together:
+ * success runs when the first of them is ready, fail only when both have failed.
  */
 fun ImageView.loadImageWithoutPlaceHolderAndThumb(data: String, thumb: String, success : () -> Unit, fail : () -> Unit) {
+    val outcome = ThumbnailOutcome(success, fail)
     if (!context.isUnavailable)
         Glide.with(context)
                 .load(data)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(Glide.with(context).load(thumb).listener(object : RequestListener<Drawable> {
-                    // Returning false leaves Glide to set the thumbnail or the error on the view
-                    // as usual.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        fail()
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        success()
-                        return false
-                    }
-                }))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        fail()
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        success()
-                        return false
-                    }
-                })
-                .into(this)
+                .thumbnail(Glide.with(context).load(thumb).listener(outcomeListener(outcome::onThumbReady, outcome::onThumbFailed)))
+                .listener(outcomeListener(outcome::onFullReady, outcome::onFullFailed))
+                .into(this)
+}
+
+/**
+ * Runs success or fail when a request ends. Returning false leaves Glide to set the image or the
+ * error on the view as usual. Without callbacks the result is null, so no listener is registered.
+ */
+private fun <T : Any> outcomeListener(success : (() -> Unit)?, fail : (() -> Unit)?): RequestListener<T>? {
+    if (success == null && fail == null) return null
+    return object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            fail?.invoke()
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            success?.invoke()
+            return false
+        }
+    }
+}
+
+/**
+ * Joins the ends of a thumbnail request and its full request into one report. The state is cleared
+ * once an attempt is settled, so a request that Glide starts again reports again.
+ */
+private class ThumbnailOutcome(private val success : () -> Unit, private val fail : () -> Unit) {
+    private var thumbShown = false
+    private var thumbFailed = false
+    private var fullFailed = false
+
+    fun onThumbReady() {
+        if (thumbShown) return
+        if (fullFailed) reset() else thumbShown = true
+        success()
+    }
+
+    fun onThumbFailed() {
+        if (fullFailed) {
+            reset()
+            fail()
+        } else thumbFailed = true
+    }
+
+    fun onFullReady() {
+        val alreadyReported = thumbShown
+        reset()
+        if (!alreadyReported) success()
+    }
+
+    fun onFullFailed() {
+        when {
+            // The thumbnail was already reported as a success.
+            thumbShown -> reset()
+            thumbFailed -> {
+                reset()
+                fail()
+            }
+            else -> fullFailed = true
+        }
+    }
+
+    private fun reset() {
+        thumbShown = false
+        thumbFailed = false
+        fullFailed = false
+    }
 }
 
 fun String.isBigImage(): Boolean {
